The database helper base class can fetch one matching row or say whether any row matches, but it has no way to read all the rows that match. Every table helper that needs several records has to write its own query, cursor loop and cleanup, although the base class already knows the table and how to turn a row into an object. Please let helpers read a list of matching records, with a filter, a sort order and an optional cap on the number of rows. A failed database read should be logged and give an empty list.

The read side of this class stops at single answers. `queryOne` passes a filter and an order to the adapter and returns one `T`, and `isExist` returns a boolean. Neither helps a caller that wants every record matching a filter. The pieces for that are already in place, since a subclass supplies its database, its table name and its row parser through overridable methods. What is missing is the loop that joins them.

The need is real in the program. `AccessDbHelper` runs its own query on `getSqLiteDatabase()` and `getTableName()`, filtered by `communityId`, and calls `parseToModel` and `closeCursor` by itself. Any other table helper wanting several rows has to repeat the same sequence, and each copy is another place where a cursor can be left open.

The data methods here normally forward to the adapter, so the obvious alternative is to put the list read there and forward to it. I prefer to build it in this class, because everything it needs is reachable from here and the adapter's contract then stays as it is. The price is that the comment saying each data method forwards to the adapter, and so inherits its logging and failure values, stops being true for this one method. I reword it to name the exception, and the file's opening comment gets a sentence saying where the list read lives.

The method is `queryList`, taking the same filter, arguments and order as `queryOne`, plus an overload with an `int` limit. I use a negative limit to mean no limit, which is also how SQLite itself reads a negative LIMIT. Android's `query` takes the limit as text and rejects a string such as "-1", so a negative value has to become null before it gets there. Zero stays an honest zero and gives no rows, because treating it as "everything" would surprise a caller that computes the cap.

Suppose a table holds three rows whose `communityId` is "c1". Today `queryOne("communityId=?", {"c1"}, "doorid")` can hand back one object at most, and the others are out of reach through this class. With the new method the same three arguments pass a null limit and give a list of three in `doorid` order. Adding a limit of 2 passes "2" and gives the first two. A filter of "c9" matches nothing and gives an empty list, never null, so callers can iterate without a check.

For failures I follow the spirit of the other data methods: log and return a harmless value. I catch only `SQLiteException`, so a missing table or a malformed filter gives an empty list, while a programming fault inside a subclass's `parseToModel` still surfaces. If the error comes halfway through the cursor, the rows gathered so far are cleared, because a silently shortened list is worse than an empty one. The cursor is closed in a `finally` block, guarded for the case where the query itself threw and there is no cursor. The database is left open, since a subclass may be returning a shared one.

A parser may return null for a row it cannot use. I leave such rows out, so the list never holds nulls. With a limit this means the result can be shorter than the cap even when more rows match, which the method comment states. Existing methods keep their signatures and bodies. The one compatibility risk is a subclass that already declares a `queryList` with the same parameters and another return type, which still has to be checked across the helpers.

Tests should use a small subclass over an in-memory table and pin down the order, the limits of 2, 0 and -1, and the empty result for no match. They should also cover a parser that returns null for one row, and a table name that does not exist, which must give an empty list and not an exception.

@@ -2,7 +2,8 @@
  * Joins SQLiteOpenHelper with the single-table read and write methods of AbstractDbAdapter. It
  * does this by delegating to a private anonymous adapter whose four hooks call back into this
  * helper's overridable methods. onCreate and onUpgrade do nothing here, so any schema work belongs
- * to subclasses.
+ * to subclasses. Reading a list of rows is done here, on the same overridable methods, and not in
+ * the adapter.
  */
 package com.framework.lib.db;
 
@@ -10,15 +11,22 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.framework.lib.application.AppInitializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库帮助类。建库的子类给出库名与建表；只读写某张表的子类覆盖 getSqLiteDatabase、getTableName、
  * setValues、parseToModel，使用同 {@link AbstractDbAdapter} 的读写方法。
  */
 public abstract class BaseDbHelper<T> extends SQLiteOpenHelper {
+
+    private static final String TAG = "BaseDbHelper";
 
     /**
      * Each hook calls the outer method at the time of the call, so a subclass that overrides
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Each data method forwards to the adapter, so its exception logging and failure values apply
-     * unchanged.
+     * Each data method except queryList forwards to the adapter, so its exception logging and
+     * failure values apply unchanged.
      */
     public long insert(T item) {
         return adapter.insert(item);
@@ -108,6 +116,43 @@
 
     public T queryOne(String where, String[] whereArgs, String orderBy) {
         return adapter.queryOne(where, whereArgs, orderBy);
+    }
+
+    /**
+     * Gives every matching row, without a limit.
+     */
+    public List<T> queryList(String where, String[] whereArgs, String orderBy) {
+        return queryList(where, whereArgs, orderBy, -1);
+    }
+
+    /**
+     * Reads at most limit matching rows; a negative limit means no limit. Rows for which
+     * parseToModel gives null are left out, so the list can be shorter than the limit. A database
+     * error is logged and gives an empty list. The database is left open.
+     */
+    public List<T> queryList(String where, String[] whereArgs, String orderBy, int limit) {
+        List<T> items = new ArrayList<T>();
+        // query() rejects a negative number as limit text; null stands for no limit.
+        String limitText = limit < 0 ? null : String.valueOf(limit);
+        Cursor cursor = null;
+        try {
+            cursor = getSqLiteDatabase().query(getTableName(), null, where, whereArgs, null, null,
+                    orderBy, limitText);
+            while (cursor.moveToNext()) {
+                T item = parseToModel(cursor);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "queryList failed", e);
+            items.clear();
+        } finally {
+            if (cursor != null) {
+                closeCursor(cursor);
+            }
+        }
+        return items;
     }
 
     public boolean isExist(String where, String[] whereArgs) {
